The save-workflow confirmation asks a plain Yes/No question but is awkward to answer without a mouse. Y and N only work together with Alt, the arrow keys do not move between the two buttons, and whether Enter presses the focused button is left to the look and feel.

Make the dialog fully usable from the keyboard. Y or N alone should give that answer, left and right should move between Yes and No, and Enter should press the focused button. Mouse clicks, Alt+Y, Alt+N and what each answer does must stay as they are.

The dialog puts one question and offers two buttons, Yes and No. Today createUI creates the buttons, gives them the mnemonics 'Y' and 'N', and attaches a listener to each. That is all the keyboard support this code provides. Everything else comes from Swing's defaults: Tab moves the focus and Space clicks the focused button. Enter is less certain, because whether it reaches the focused button depends on the look and feel and on whether the window has a default button.

A mnemonic in Swing means the letter plus the look and feel's modifier, normally Alt. The underlined letter invites people to press just Y, and in a window with no text field to type into there is no reason for that not to work. Arrow keys are the other natural guess when two buttons sit side by side, and nothing here binds them.

The decision I care most about is how a bare letter triggers its button. The obvious route is an action on the key press that calls the listener or doClick. I don't like it, because the comment on createUI says Yes depends on a password check, and that check probably opens a prompt. If the answer runs on key down, the typed character that follows the press can arrive after the prompt has taken the focus, and a stray y lands in its input field.

Binding the key release to doClick has the opposite fault. Suppose the dialog is opened by a shortcut containing N and the user lets go of the modifier first. The release of N then arrives in a window that never saw the press, and it would count as No. Since No reverts to the unchanged workflow, that would throw away work without the user ever choosing to.

Swing buttons already solve both problems for the space bar. They carry two actions named "pressed" and "released". The first arms the button and the second clicks it, but only if it was armed. If I map the bare letter to the same pair, the answer runs on key up, after the typed character has been delivered, and a release without a press does nothing. The button also sinks visibly while the key is down, just as it does with Space.

Take a press and release of Y without Alt, with the focus on No. Under the present lines the only letter binding on the Yes button is the mnemonic, so the press matches nothing and the dialog just sits there. Under the new lines the press matches the binding in the button's WHEN_IN_FOCUSED_WINDOW map, Yes is armed and takes the focus, and the release fires the listener once. It is the same listener a mouse click reaches, so the answer cannot differ between the two routes.

Alt+Y keeps its own path. The new keystrokes are built with modifiers 0, and a press of Y with Alt held is a different keystroke, so the two bindings never match the same press and the answer cannot run twice. This is another reason not to bind typed characters: Swing looks those up by character alone, so Alt+Y could match both the mnemonic and a typed y. Caps Lock does not matter either, because key codes are compared and not characters.

For Enter I use the same pair of actions, but in the WHEN_FOCUSED map of each button. Enter must mean the button that has the focus, never a fixed one. Setting a default button on the root pane would be shorter, but under some look and feels Enter would then still choose Yes after the user has moved to No. A focused binding is consulted before window-wide ones, so it also wins over any default button the surrounding dialog might have.

The arrows belong to the panel rather than to a single button, so they go into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Left always goes to Yes and right always goes to No, which matches their grid columns 0 and 1. I prefer that to toggling, because pressing right twice should not bring the user back to Yes. As an example, with the focus on Yes, right and then Enter does not reach No today, as the arrow has no binding here. With the new bindings the first key focuses No and the second clicks it. The keypad arrows have their own key codes on some platforms, so I bind VK_KP_LEFT and VK_KP_RIGHT too.

Each button now needs a caption, a letter, a listener and two key bindings, so a small helper that builds an answer button keeps the letter in a single place. The mnemonic and the bare key then cannot drift apart. Passing KeyEvent.VK_Y and KeyEvent.VK_N instead of the characters changes nothing for the mnemonics, since those constants have the same values as 'Y' and 'N'. The listeners stay where they are in createUI and are simply handed to the helper.

I keep the buttons as locals and make the actions inside the methods, not in instance fields with initialisers. The base dialog may call createUI from its own constructor, which I would have to check, and in that case such fields would still be null at that moment. The only new fields are string constants, which are safe in either order.

Escape stays out of this. It maps to neither Yes nor No, and picking one for the user would be a decision about their unsaved changes, not about convenience. One limit remains with held keys: if someone keeps Enter down while the dialog opens, auto-repeat can deliver a press here and the later release then clicks the focused button. Space has the same property on any Swing button, so I accept it. A bare N does make No easier to hit by accident, but it still takes a full press and release while this dialog has the focus.

Nothing changes for the code that opens the dialog. Callers such as the workflow toolbar and the UI manager create it with the no-argument constructor, and I add no constructor and no public method. The class comment and the comment on createUI should mention the keys, because a later reader will otherwise take the mnemonics for the whole story.

A test can run createUI on an empty JPanel, if the dialog can be constructed without the full application, and pick out the two buttons. It should check that Y and N with no modifiers, and Enter on the focused button, resolve to "pressed" on key down and "released" on key up, and that the mnemonics are still VK_Y and VK_N. The case most worth pinning is a release without a press: running the "released" action on an untouched button must not fire its listener, while "pressed" followed by "released" must fire it exactly once. The arrow check needs a displayed window, since focus requests have no effect before that.

@@ -13,13 +13,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /***
- * Dialog to confirm the saving operation to user
+ * Dialog to confirm the saving operation to user. Besides the mouse it can be
+ * answered from the keyboard:
+ * <ul>
+ * <li>Y or N, alone or with Alt, clicks the matching button</li>
+ * <li>left and right arrow move the focus between the two buttons</li>
+ * <li>Enter clicks the button that has the focus</li>
+ * </ul>
  * 
  */
 public class DialogToSaveWorkflow extends CGHDialog {
@@ -27,6 +39,16 @@
 	WorkSpace ws = WorkSpace.getInstance();
 
 	boolean isSaveSuccess = false;
+
+	// Names of the actions that Swing buttons already carry for the space bar: the first arms the
+	// button, the second clicks it if it is armed.
+	private static final String BUTTON_PRESSED = "pressed";
+
+	private static final String BUTTON_RELEASED = "released";
+
+	private static final String FOCUS_YES = "focusYes";
+
+	private static final String FOCUS_NO = "focusNo";
 
 	/*
 	 * Returns whether dialog has to be closed before making any calls to
@@ -114,19 +136,15 @@
 	/**
 	 * Creates UI for the dialog.Add action listeners to the JButton.Yes button
 	 * keeps a backup copy of the selected workflow when the password check
-	 * passes. No button reverts to the unchanged workflow.
+	 * passes. No button reverts to the unchanged workflow. Both buttons can
+	 * also be reached and clicked with the keyboard.
 	 * 
 	 * @param argJpnl -
 	 */
 	public void createUI(JPanel argJpnl) {
 		argJpnl.setLayout(new GridBagLayout());
-		JButton btnYes = new JButton("Yes");
-		JButton btnNo = new JButton("No");
-
-		btnYes.setMnemonic('Y');
-		btnNo.setMnemonic('N');
-
-		btnYes.addActionListener(new ActionListener() {
+
+		JButton btnYes = createAnswerButton("Yes", KeyEvent.VK_Y, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
@@ -141,7 +159,7 @@
 			}
 		});
 
-		btnNo.addActionListener(new ActionListener() {
+		JButton btnNo = createAnswerButton("No", KeyEvent.VK_N, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// No discards the changes by putting back the unchanged workflow before the flags
@@ -161,6 +179,75 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		argJpnl.add(btnNo, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		installArrowKeys(argJpnl, btnYes, btnNo);
+	}
+
+	/**
+	 * Creates one answer button. Its letter works as the mnemonic and also on
+	 * its own, wherever the focus is in the dialog. Enter clicks the button
+	 * while it has the focus.
+	 * 
+	 * @param argText -
+	 * @param argKeyCode - key code of the letter that gives the answer
+	 * @param argListener - carries out the answer
+	 * @return JButton
+	 */
+	private JButton createAnswerButton(String argText, int argKeyCode, ActionListener argListener) {
+		JButton button = new JButton(argText);
+		button.setMnemonic(argKeyCode);
+		button.addActionListener(argListener);
+		bindClickKey(button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), argKeyCode);
+		bindClickKey(button.getInputMap(JComponent.WHEN_FOCUSED), KeyEvent.VK_ENTER);
+		return button;
+	}
+
+	/**
+	 * Lets a key without modifiers click a button the way the space bar does.
+	 * The click comes on key up, so the typed letter cannot end up in a window
+	 * that the answer opens, and a key up without its key down does nothing.
+	 * 
+	 * @param argKeys - input map of the button
+	 * @param argKeyCode -
+	 */
+	private void bindClickKey(InputMap argKeys, int argKeyCode) {
+		argKeys.put(KeyStroke.getKeyStroke(argKeyCode, 0, false), BUTTON_PRESSED);
+		argKeys.put(KeyStroke.getKeyStroke(argKeyCode, 0, true), BUTTON_RELEASED);
+	}
+
+	/**
+	 * Left arrow moves the focus to Yes and right arrow to No, following the
+	 * order of the buttons in the dialog.
+	 * 
+	 * @param argJpnl - panel that holds both buttons
+	 * @param argYes -
+	 * @param argNo -
+	 */
+	private void installArrowKeys(JPanel argJpnl, JButton argYes, JButton argNo) {
+		InputMap keys = argJpnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_YES);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_YES);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NO);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_NO);
+
+		ActionMap actions = argJpnl.getActionMap();
+		actions.put(FOCUS_YES, createFocusAction(argYes));
+		actions.put(FOCUS_NO, createFocusAction(argNo));
+	}
+
+	/**
+	 * Creates the action that moves the focus to the given button.
+	 * 
+	 * @param argButton -
+	 * @return AbstractAction
+	 */
+	private AbstractAction createFocusAction(final JButton argButton) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				argButton.requestFocusInWindow();
+			}
+		};
 	}
 
 }
